Callers of the condition wizard's operand kinds cannot tell whether a kind offers an auxiliary selector without calling the factory. That call builds a whole selector, returns null for Value and throws for Custom. A cheap, side-effect-free way to ask this is wanted.

Today the only way to learn whether a kind comes with an auxiliary selector is to call createAuxiliarySelector. That works badly for a yes-or-no question. For STUDY, FUNCTION and PRICE the call builds a real selector: StudySelector reads the owner's predefined scripts and script source names, and FunctionSelector wraps the function provider. For VALUE the call returns null, so every caller needs its own null check. For CUSTOM the call throws IllegalStateException("should not be called"). The VALUE javadoc even warns that callers must handle a missing selector, but nothing lets them find out beforehand.

I want a plain query on the enum that answers without building anything. One option is to give each constant its own override, the way the two factories are done. The answer is fixed, though, and true for all but two kinds. A single method comparing this against VALUE and CUSTOM keeps the decision in one place, next to isNeedsCustomItemInCombo, which is a similar per-kind property. That means a new kind gets a selector by default, which matches how the file already treats VALUE and CUSTOM as the exceptions. A constructor flag like needsCustomItemInCombo would also work, but it would change both constructors and every constant. The query is derived from identity, not configuration.

Examples: VALUE.hasAuxiliarySelector() gives false, where createAuxiliarySelector gives null today. CUSTOM gives false, where the factory throws today. STUDY, FUNCTION and PRICE give true, and their factories still build the same selectors as before. The factories themselves do not change, so existing callers that call them directly keep getting exactly what they get now. That includes the combo selector, which puts a new ComboItem(type) in the map for every kind.

The VALUE javadoc needs a sentence pointing at the new query, so the warning about a missing selector is no longer the whole story. A test should assert the query against every constant. It should also check that, for every kind where the query is true, createAuxiliarySelector can be called without throwing for a valid owner.

@@ -24,7 +24,8 @@
 public enum WizardOperandType {
     /**
      * The only kind built with needsCustomItemInCombo false; its auxiliary selector is null, so
-     * callers must handle a missing selector.
+     * callers must handle a missing selector. hasAuxiliarySelector reports this up front, so
+     * callers can skip the factory instead of checking its result.
      */
     VALUE(LocalizerHook.getString_u("toschart.thinkscript.gui.editor.WizardOperandType.Value", "Value"), false) {
         public WizardOperandTab createOperandTab(EditScriptOwner owner, WizardOperandSelector panel,
@@ -122,6 +123,14 @@
         return needsCustomItemInCombo;
     }
 
+    /**
+     * Tells whether createAuxiliarySelector yields a selector for this kind, without building one.
+     * It is false for VALUE, whose factory returns null, and for CUSTOM, whose factory throws.
+     */
+    public boolean hasAuxiliarySelector() {
+        return this != VALUE && this != CUSTOM;
+    }
+
 
     /**
      * Combo-box entry that is either a fixed kind shown by its label, or custom text that is shown
